copyAssetToExternalFiles can leave a broken file behind for good. If a copy stops partway, or an app update ships a changed asset, the file already in the external files directory is kept on every later call, even though it is truncated or out of date. Whoever opens it then gets bad data.

After a successful call, the external file should match the bundled asset, and any existing file that differs should be replaced. A failed or overlapping copy must never expose a half-written file under the asset's name, and failures should still be reported and swallowed as now.

The weakness is in how copyAssetToExternalFiles decides that its work is done. It opens the asset, builds outputFile, and then copies only if outputFile.exists() is false. The existence of the name is the only evidence it ever asks for, and the comment above the check admits that a stale or incomplete file stays as it is.

That evidence is weak because the function creates the name before it has any content to put there. It calls createNewFile() and then opens a FileOutputStream on the same outputFile, so the final name exists with zero bytes first and grows in 1024-byte chunks. An IOException in the middle, for example because storage is full, goes to AppUtils.reportAssertion and is swallowed. The partial file remains, and so it does if the process is killed during the loop.

Take an asset of 5000 bytes and a write that fails after two chunks. Under the present lines outputFile is left at 2048 bytes. The next call finds that it exists, skips the whole block and returns normally, and so does every call after that. Nothing in the function can repair the file, and the only assertion was reported on the first call.

The same check also fails without any error. Suppose an older release copied a 3000-byte asset, and the bundled version is now also 3000 bytes but differs at offset 2500. The present code sees an existing file and keeps the old bytes. A comparison of lengths alone would not notice this either, which matters for the choice of fix.

I see two separate needs. A new copy must not appear under its final name until it is complete, and a file that is already there must be judged by its content. Solving only the first would prevent new damage but leave devices that already hold a truncated file exactly as they are. Solving only the second would still let a reader open a half-written file while the copy runs.

For the first need I write to a sibling file, the asset's name followed by .part, and call renameTo once the output stream is closed. Both paths sit in the same directory, so the rename stays on one file system and replaces an existing target in a single step on Android. renameTo signals failure by returning false rather than throwing, so I turn false into an IOException, and the existing catch reports it like any other failure.

A finally block deletes the .part file. After a successful rename there is nothing left under that name, and File.delete merely returns false, so the same line serves both outcomes. If the process dies before finally runs, a .part file can remain, but the next call that needs to copy opens it with a fresh FileOutputStream, which truncates it. It is never mistaken for the finished asset.

For the second need I compare the asset with the existing file byte by byte in hasSameContent. Asking the asset stream for its size through available() is tempting, but the InputStream contract only promises an estimate, and equal sizes would not catch the 3000-byte case anyway. A stored version number would need extra state and someone to maintain it. Reading both streams needs neither.

The comparison has one trap: InputStream.read may return fewer bytes than requested, and the two streams need not split their data at the same points. Comparing raw read results could therefore call identical files different. readChunk keeps reading until the buffer is full or the stream ends, and it returns 0 only at the end. Equal lengths and equal buffers then really mean equal content for that chunk, and a final chunk of length 0 on both sides means that both ended together.

In the 5000-byte example, the first two chunks of the damaged file match the asset. On the third, the asset yields 1024 bytes and the 2048-byte file yields 0, so hasSameContent returns false and the file is replaced. Had the new code been in place when the write failed, the 2048 bytes would have been in the .part file, finally would have deleted it, and no file would exist under the asset's name. In the stale example, the third chunk covers offsets 2048 to 2999, the buffers differ at offset 2500, and the new asset is copied.

Overlapping calls need care, because a fixed .part name means two threads could write to, rename or delete the same file. Today a second caller can also see the name created by createNewFile() and return while the first is still writing. Marking the function @Synchronized settles both: the second call waits, finds matching content and returns. The price is that copies of different assets also wait for each other, which I accept for a helper that probably runs only rarely.

Some behaviour changes on purpose. A file that something else has modified under the asset's name will be overwritten, because the bundled asset is now the reference. The function's name suggests that the external file is only a copy, but whether any code writes to it still has to be checked. An up-to-date file also costs a full read of both streams, where the present code only opens the asset. That is the price of knowing that the file is right, and a mismatch ends the comparison early.

Failure handling keeps its shape. When a file already exists, the asset is still opened first, so a missing asset is still reported and the existing file is left alone. If replacing a stale file fails during the write, the old file survives, because only the .part file has been touched. The function still returns nothing, so callers get no new signal. Replacing a file does briefly need room for both versions.

A test should pin down the final bytes rather than the steps. It should start from no file, an empty file, a truncated prefix, a file of equal length with one changed byte, and a file longer than the asset, and expect the asset's exact content each time. An asset whose length is an exact multiple of 1024 and an empty asset cover the end-of-stream logic. A stream that fails partway should leave no file under the asset's name when none existed, the previous file when one did, and no .part file in either case.

@@ -60,8 +60,10 @@
 import com.picsart.studio.view.SettingsSeekBar
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import kotlin.jvm.functions.Function0
 
@@ -169,21 +171,37 @@
 }
 
 /**
- * Copies an asset into the app's external files directory under the same name. Any IOException
- * from opening, creating or writing is passed to AppUtils.reportAssertion and swallowed, so
- * callers get no signal of failure.
- */
+ * Copies an asset into the app's external files directory under the same name. A file already
+ * there is kept only if its content equals the asset; a truncated or outdated one is replaced.
+ * The final name never shows a half-written copy, because the data goes to a ".part" file first
+ * and is renamed when complete.
+ *
+ * Any IOException from opening, comparing, writing or renaming is passed to
+ * AppUtils.reportAssertion and swallowed, so callers get no signal of failure. A file that was
+ * there before a failed write is left as it was.
+ *
+ * Calls are synchronized, because two copies of one asset would share the same ".part" file.
+ */
+@Synchronized
 fun copyAssetToExternalFiles(context: Context, fileName: String) {
     val assetManager = context.assets
     try {
+        val externalFilesDir = context.getExternalFilesDir(null)?.absolutePath.toString()
+        val outputFile = File(externalFilesDir, fileName)
+        // Existence alone proves nothing: the file may come from an interrupted copy or from an
+        // older release of the app, so its content is checked against the asset.
+        if (outputFile.exists() &&
+            assetManager.open(fileName).use { hasSameContent(it, outputFile) }
+        ) {
+            return
+        }
+        // Same directory as the target, so the rename stays on one file system. A ".part" file
+        // left by a killed process is truncated when it is opened here.
+        val partialFile = File(externalFilesDir, "$fileName.part")
+        // The comparison has consumed its own stream, so the copy opens the asset afresh.
         assetManager.open(fileName).use { inputStream ->
-            val externalFilesDir = context.getExternalFilesDir(null)?.absolutePath.toString()
-            val outputFile = File(externalFilesDir, fileName)
-            // An existing file is never overwritten, so a file left from an earlier run stays as
-            // it is, even if it is stale or incomplete.
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-                FileOutputStream(outputFile).use { outputStream ->
+            try {
+                FileOutputStream(partialFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     // The asset is streamed in 1024-byte chunks until read returns -1. Writing
                     // only length bytes keeps leftover bytes from the previous chunk out of the
@@ -195,11 +213,54 @@
                     }
                     outputStream.flush()
                 }
+                // renameTo replaces an existing target, but reports failure only by its result.
+                if (!partialFile.renameTo(outputFile)) {
+                    throw IOException("Could not move $partialFile to $outputFile")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and delete does
+                // nothing; after a failure it removes the incomplete data.
+                partialFile.delete()
             }
         }
     } catch (e: IOException) {
         AppUtils.reportAssertion(e.message)
     }
+}
+
+/**
+ * True only if the stream and the file hold the same bytes and end at the same point. Reading
+ * stops at the first chunk that differs. The caller closes inputStream.
+ */
+private fun hasSameContent(inputStream: InputStream, file: File): Boolean {
+    return FileInputStream(file).use { fileStream ->
+        val assetBuffer = ByteArray(1024)
+        val fileBuffer = ByteArray(1024)
+        var same: Boolean
+        do {
+            val length = readChunk(inputStream, assetBuffer)
+            // Whole buffers can be compared even when the last chunk is short: the bytes after
+            // length are left over from the previous chunk, which was equal in both.
+            same = length == readChunk(fileStream, fileBuffer) &&
+                assetBuffer.contentEquals(fileBuffer)
+        } while (same && length > 0)
+        same
+    }
+}
+
+/**
+ * Fills the buffer from its start and returns the number of bytes read, which is below the buffer
+ * size only at the end of the stream and 0 once nothing is left. A single read may return fewer
+ * bytes than asked for, so two streams can be compared chunk by chunk only when read this way.
+ */
+private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val length = stream.read(buffer, filled, buffer.size - filled)
+        if (length == -1) break
+        filled += length
+    }
+    return filled
 }
 
 /**
